Folders in the configured comma-separated scan list are only found when written exactly like "/Music". "/DCIM, /Music" or a plain "Music" is silently passed over. Accept spaces before an entry and a missing leading slash; an entry of only spaces should count as empty, meaning the storage root.

The configured list is cut at every comma and each piece is glued directly onto the absolute path of external storage. Nothing sits between the two, so the piece itself has to supply the slash. If the storage root is /storage/emulated/0, the list "/DCIM, /Music" gives "/storage/emulated/0/DCIM" and "/storage/emulated/0 /Music", and a bare "Music" gives "/storage/emulated/0Music". Those last two normally do not exist, so the exists() check drops them without any sign to the user.

I want to even out the spelling at the point where the path is built, because that is the one place where a missing slash does harm. Splitting on a pattern that also swallows spaces would cure only half of this, since it adds no slash and leaves spaces before the first entry. Each folder goes through a small private helper instead, and both spellings above then come out as "/storage/emulated/0/Music". Entries that already start with a slash come back untouched, so a list that works today resolves to the same folders.

Two edge cases need care. An empty entry names the storage root on purpose, so the helper must not turn it into something else; it stays empty. An entry of only spaces becomes empty too, which means "/a, ,/b" now includes the root just as "/a,,/b" does. That is a visible difference, but treating the two alike is easier to explain than a blank that quietly does nothing. Trailing spaces I leave alone, because a folder name can really end in one and trimming would lose a folder that is found today.

A test should pin down "/Music", " /Music" and "Music" all giving "/Music", "" and "  " giving "", and "/Music " keeping its last space. The stored preference is only read here, so its saved text stays as the user wrote it.

@@ -118,7 +118,7 @@
 		{
 			scanRecursive = false;
 			// The -1 limit keeps empty entries, so "/a,,/b" yields three entries and an empty one
-			// names the storage root itself.
+			// names the storage root itself. An entry of spaces only counts as empty.
 			folders = sFolderScanPaths.split(",", -1) ;
 		}
 
@@ -127,7 +127,7 @@
 
 		for(int i = 0; i < folders.length; i ++)
 		{
-			File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folders[i]);
+			File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + normalizeFolder(folders[i]));
 			// A recursive scan walks a folder below another listed one already.
 			if(folder.exists() && !(scanRecursive && isInsideAnother(folders, i)))
 			{
@@ -173,6 +173,22 @@
 			scanner.setUseDefaultPaths(scanRecursive);
 			sdDeepScanners.add(scanner);
 		}
+	}
+
+	/**
+	 * Brings a folder entry to the form "/folder", so that it can follow the storage path:
+	 * " /Music" and "Music" both give "/Music". Trailing spaces stay, as a folder name may end
+	 * in one.
+	 */
+	private static String normalizeFolder(String entry)
+	{
+		String folder = entry.replaceFirst("^\\s+", "");
+		// An empty entry stays empty, because it names the storage root.
+		if(folder.isEmpty() || folder.startsWith("/"))
+		{
+			return folder;
+		}
+		return "/" + folder;
 	}
 
 	/**
